A validator can be defined in the handler's validator library and yet be named by no enrolment, verification or identification section. Today it loads like any other and then never runs, and nothing says so. Someone who adds a check and forgets to reference it believes it is active when it is not. Once loading has finished, the loader should be able to tell calling code which library keys no mode uses, in a stable order, and mention them once in the start-up log. Such a configuration must still load, and the existing validator lists must stay as they are.

The loader keeps every configured validator in validatorFactories, keyed by validator key, and the per-mode lists hold references taken from that map. The two are never compared. If a key is in the map but no section names it, its factory simply stays there. The handlers for enrolment, verification and identification each take only their own lists from the loader, so such a factory never reaches any of them, and neither the handler nor the operator learns of it.

The opposite mistake, a section naming a key that the library lacks, is probably already refused while the lists are being built, so I leave that alone. An unused definition is different. It may be a slip, but it may just as well be a validator kept ready for later. Refusing to start would break configurations that load today, so I want a report and not an exception. I use INFO for the log line for the same reason: the situation deserves a mention, but it is not necessarily wrong.

The comparison has to happen at the end of the constructor, after the last list, textIndependentIdentificationValidators, has received either its loaded factories or the empty fallback. Only then are all six lists settled. Any earlier point would report keys that a later section still uses. The result goes into a final field, so it describes the configuration as loaded. The lists themselves can probably be altered by callers afterwards, and I do not want the answer to drift with that, because the question is about configuration.

One way to do this is to note each key as it is resolved into a list. That spreads the bookkeeping over the loading loop and the resolving method, and it adds state that matters only during construction. Since the lists already hold references from the map, I can work from the finished result: gather the factories from all six lists, then walk the map entries and keep each key whose factory was not gathered. That stays in one private method, findUnreferencedValidatorKeys, and leaves the resolving code untouched.

The gathering set compares by identity. ValidatorFactory implementations are chosen by configuration, and one of them could define equals so that two library entries of the same class look the same. With an ordinary hash set, an unused entry could then hide behind a used one. Each library entry should have an instance of its own, so identity gives the exact answer. It also copes with one factory sitting in several lists, which the field comment says can happen, because adding it twice changes nothing.

Take a library with the keys snr, duration and liveness, where enrolment names snr and verification names snr and duration. At present the map holds three factories, the lists carry two of them between them, and liveness goes unmentioned. With the new code getUnreferencedValidatorKeys returns a set holding only liveness, and the log gets one line ending in [liveness]. If identification also names liveness, the set is empty and no line is written. An absent or empty library gives an empty set as well.

The map is a ConcurrentHashMap, whose iteration order is nothing to rely on, so I collect the keys in a TreeSet. The log line and the returned set then read the same on every start. The set is wrapped as unmodifiable, since no caller has a reason to change it. One limit remains: when two validators share a key, the later one replaces the earlier in the map, so the replaced one does not appear in this report. That is a separate kind of mistake, and the getter's comment should say so.

A test should pin down the example above, a key used by only one of the six sections, and a key used by several. It should also cover two unused keys configured in reverse alphabetical order, to fix the sorting, and two entries whose factory class treats all its instances as equal, with only one of them referenced. Finally, it should check that construction still succeeds when keys are unused and that the six lists keep their contents. VoiceBiometricRuntimeConfiguration goes on constructing the loader from the same single argument.

@@ -20,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,6 +44,12 @@
      * A later validator with the same key replaces the earlier one in this map.
      */
     private final Map<String, ValidatorFactory> validatorFactories = new ConcurrentHashMap<>();
+
+    /**
+     * Sorted keys of the map whose factory sits in none of the lists below, as found once at the
+     * end of the constructor.
+     */
+    private final Set<String> unreferencedValidatorKeys;
 
     /**
      * Each list keeps the order of keys in its configuration and holds references from the map, so
@@ -113,6 +122,32 @@
             textIndependentIdentificationValidators = Collections.emptyList();
         }
 
+        // All six lists must be set before this point. An unused validator is reported, not
+        // refused.
+        unreferencedValidatorKeys = findUnreferencedValidatorKeys();
+        if (!unreferencedValidatorKeys.isEmpty()) {
+            LOGGER.logp(Level.INFO, "ValidatorFactoryLoader", "findUnreferencedValidatorKeys", "Biometric Handler Validators Not Referenced By Any Mode " + unreferencedValidatorKeys);
+        }
+    }
+
+    private Set<String> findUnreferencedValidatorKeys() {
+        // Compared by identity, so a factory class that overrides equals cannot hide an unused
+        // entry behind a used one.
+        Set<ValidatorFactory> referenced = Collections.newSetFromMap(new IdentityHashMap<ValidatorFactory, Boolean>());
+        referenced.addAll(textDependentEnrolmentValidators);
+        referenced.addAll(textIndependentEnrolmentValidators);
+        referenced.addAll(textDependentVerificationValidators);
+        referenced.addAll(textIndependentVerificationValidators);
+        referenced.addAll(textDependentIdentificationValidators);
+        referenced.addAll(textIndependentIdentificationValidators);
+
+        Set<String> keys = new TreeSet<>();
+        for (Map.Entry<String, ValidatorFactory> entry : validatorFactories.entrySet()) {
+            if (!referenced.contains(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
     }
 
     /**
@@ -205,4 +240,13 @@
     public List<ValidatorFactory> getTextIndependentIdentificationValidators() {
         return textIndependentIdentificationValidators;
     }
+
+    /**
+     * The validator library keys that no enrolment, verification or identification section
+     * references, sorted and unmodifiable. A validator replaced by a later one with the same key
+     * is not reported here.
+     */
+    public Set<String> getUnreferencedValidatorKeys() {
+        return unreferencedValidatorKeys;
+    }
 }
